The custom tab providers for the core tracking screen and the vehicle monitoring screen each spell out one switch case per tab, and every case repeats the same two calls with only the label field and drawable changing. The mapping from position to text and icon is spread over dozens of near-identical lines, so reordering or adding a tab means editing several scattered cases in step. I want each of these providers to look up its title and icon by position from one compact, ordered list. Every tab must keep the text, icon and fallback behaviour it shows today.

Today `setupCoreTrackingTabLayout` and `setUpMonitorVehicleTab` each install a `SmartTabLayout.TabProvider` whose `createTabView` inflates `custom_tab_icon_and_text`, finds the title `TextView` and the `TintableImageView`, reads the labels object from the matching model singleton and then switches on `position`. Every case body has the same shape: `titleView.setText(...)` with one label field, an icon call with one drawable, and `break`. The core tracking switch has four such cases and the monitor switch has five, so most of each provider is repetition. The only things that differ from case to case are a label field and a drawable id.

That layout is awkward because the real information, which position shows which label and which icon, is spread across the cases instead of sitting together. The header comment already warns that the position order must match the order in which the list builders add pages. With a switch, checking that means reading many separated lines. Adding a sixth monitor tab would mean a new constant, a new case, and remembering to copy the right icon call, since the two providers use different ones.

The simplification I want is to describe each screen's tabs as two ordered sequences: a static table of drawable ids per screen, and an array of label strings built from the labels object when the tab view is created. `createTabView` then indexes both with `position`. The switch disappears. Each provider keeps a single text assignment and a single icon assignment, and the order of the tabs can be read in one glance at the table.

I considered a bigger refactor that merges both icon-and-text providers into one private helper taking the label source, the icon table and a flag for how the icon is applied. It would remove more duplication, but it needs a small callback type so the labels are still read lazily inside `createTabView`. It would also change far more lines than the problem calls for. The two providers differ in a way that matters, `setImageResource` for core tracking and `setBackgroundResource` for monitoring, and hiding that behind a boolean makes each call site harder to read. Keeping two short providers that each show their icon call plainly is the better trade-off.

I also considered the three item classes, `CoreTrackingPagerItems`, `AlertPagerItem` and `MonitorVehiclesPagerItems`, which are structurally identical. Callers in the core tracking, alerts and monitor parent fragments declare adapters typed on these exact classes and read their differently named fields, so merging them would break those callers. I leave them alone. The alerts provider also stays a switch, because its middle case has the badge logic and is not a plain text-and-icon lookup.

The labels still have to be read at tab-creation time, as they are now. The title array is built inside `createTabView` from `mLabels`, so a model refreshed between setup and tab creation behaves exactly as before. The icon tables can be static, since drawable ids do not change at runtime, and they go next to the position constants they follow. Each gets a short doc comment saying it is indexed by those positions. The constants themselves stay. They document the order, and the comment on the monitor list builder refers to them.

Fallback behaviour has to be kept exactly. When labels are null, the old code skips the switch and the tab keeps the layout's default text and icon. When a position has no case, including any negative value or anything past `REPORTS` or `ALL_VEHICLES`, nothing is set either. I guard the lookup with `mLabels != null && position >= 0 && position < TABLE.length`, so the same inputs fall through to the defaults and an out-of-range position can never index the arrays. The table lengths are four and five, one past `REPORTS` (3) and `ALL_VEHICLES` (4), so the accepted range is exactly what the cases covered.

The null-safety picture also stays as it is. `VehicleDetailModel.getInstance().response.labels` and `UserVehiclesModel.getInstance().response.labels` are still dereferenced with only `labels` checked. A missing `response` fails in the same place it fails today, and the comment that says so stays true. If an individual label field is null, `setText(null)` receives the same value it received before, because the array simply carries that reference.

Some comments need updating. The comment above the core `createTabView` says the tab keeps its layout defaults if "the position matches no case". There is no case any more, so it should say the position has no entry in the tables. The remark about setting the icon as the image source instead of the background moves next to the single `setImageResource` call. The class header says "the position constants in each switch must stay in the same order". After this change that is only literally true of the alerts provider, so I reword it to cover the per-position title and icon tables as well. The monitor comment about a null labels object or a position above `ALL_VEHICLES` stays accurate.

Two examples show the behaviour is unchanged. For the core tracking pager at position 2, the old switch hits `ALERTS`, sets `mLabels.alertsTab` and `R.drawable.alerts_tab_icon`. The new code builds `{trackingTab, historyTab, alertsTab, reportTab}`, takes index 2, `alertsTab`, and takes `R.drawable.alerts_tab_icon` from the third slot of the core icon table. For the monitor pager at position 4, the old switch hits `ALL_VEHICLES` and sets `mLabels.all` with `all_icon` as the background. The new lookup takes the fifth title, `all`, and the fifth icon, `all_icon`, through `setBackgroundResource`. At position 5 on the monitor pager, both versions leave the defaults: the old one because no case matches, the new one because 5 is not less than 5.

No caller notices anything. The public method names, their parameters and the item classes stay as they are, so the three parent fragments keep calling `setupCoreTrackingTabLayout`, `setUpMonitorVehicleTab` and the list builders exactly as now. No imports change, because `R` is already imported and the arrays are plain Java. The list builders are untouched, so fragment creation and page titles stay the same, and the fixed English page titles for core tracking still differ from the labels drawn on the tabs, as the existing comment notes.

A test should pin down the mapping. For each position of each pager, with a labels object whose fields hold distinct strings, the inflated tab should carry the expected text and icon, with the icon applied as the image for core tracking and as the background for monitoring. It should also check that null labels, a negative position and a position equal to the table length all leave the inflated defaults in place. That last boundary matters most, because an off-by-one in the guard is the one new way this code could fail.

@@ -3,9 +3,10 @@
  * core tracking, alerts and vehicle monitoring. For each screen, one method builds a list of title
  * and fragment pairs. A matching setup method installs a SmartTabLayout.TabProvider that inflates
  * each tab and fills its text and icon by position from label data in the matching model
- * singleton. The position constants in each switch must stay in the same order as the items the
- * list builder adds, or tabs show the wrong label and icon for their page. Each list field is
- * cleared, refilled on every call and returned directly.
+ * singleton. The per-position title and icon tables in each tab provider (and the position
+ * constants in the alerts switch) must stay in the same order as the items the list builder adds,
+ * or tabs show the wrong label and icon for their page. Each list field is cleared, refilled on
+ * every call and returned directly.
  */
 package com.weldaTo.trackingSystem.appUtils.viewPagerUtil;
 
@@ -43,6 +44,15 @@
     private static final int HISTORY = 1;
     private static final int ALERTS = 2;
     private static final int REPORTS = 3;
+    /**
+     * Core tracking tab icons, indexed by the positions above.
+     */
+    private static final int[] CORE_TRACKING_TAB_ICONS = {
+            R.drawable.tracking_icon,
+            R.drawable.history_tab_icon,
+            R.drawable.alerts_tab_icon,
+            R.drawable.report_tab_icon
+    };
     private static PagerTabUtil instance = null;
     /**
      * Reused across calls: getCoreTrackingPagerItemList returns this same object, so a later call
@@ -69,6 +79,16 @@
     private static final int MOVING_VEHICLES = 2;
     private static final int STOPPED_VEHICLES = 3;
     private static final int ALL_VEHICLES = 4;
+    /**
+     * Monitor tab icons, indexed by the positions above.
+     */
+    private static final int[] MONITOR_VEHICLE_TAB_ICONS = {
+            R.drawable.start_icon,
+            R.drawable.idel_icon,
+            R.drawable.moving_icon,
+            R.drawable.stoped_icon,
+            R.drawable.all_icon
+    };
     /**
      * Reused the same way, cleared and refilled by getMonitorVehiclePagerItemList.
      */
@@ -112,8 +132,8 @@
             final LayoutInflater mInflater = LayoutInflater.from(context);
             mTabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
                 // Called by SmartTabLayout for each tab position; if VehicleDetailModel has no
-                // labels, or the position matches no case, the tab keeps the text and icon from
-                // the inflated layout.
+                // labels, or the position has no entry in the tables, the tab keeps the text and
+                // icon from the inflated layout.
                 public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                     // Inflated with the container as parent but not attached, so SmartTabLayout
                     // can add the returned view itself.
@@ -122,27 +142,14 @@
                     TintableImageView imageView = tabView.findViewById(R.id.custom_tab_icon);
                     // Only labels is null-checked; response itself must already be loaded.
                     VehicleDetailModel.Labels mLabels = VehicleDetailModel.getInstance().response.labels;
-                    if (mLabels != null) {
-                        switch (position) {
-                            case TRACKING:
-                                titleView.setText(mLabels.trackingTab);
-                                // Sets the icon as the image source, whereas
-                                // setUpMonitorVehicleTab sets its icons as the view background.
-                                imageView.setImageResource(R.drawable.tracking_icon);
-                                break;
-                            case HISTORY:
-                                titleView.setText(mLabels.historyTab);
-                                imageView.setImageResource(R.drawable.history_tab_icon);
-                                break;
-                            case ALERTS:
-                                titleView.setText(mLabels.alertsTab);
-                                imageView.setImageResource(R.drawable.alerts_tab_icon);
-                                break;
-                            case REPORTS:
-                                titleView.setText(mLabels.reportTab);
-                                imageView.setImageResource(R.drawable.report_tab_icon);
-                                break;
-                        }
+                    if (mLabels != null && position >= 0 && position < CORE_TRACKING_TAB_ICONS.length) {
+                        // Titles are listed in the same position order as CORE_TRACKING_TAB_ICONS.
+                        String[] titles = {mLabels.trackingTab, mLabels.historyTab, mLabels.alertsTab,
+                                mLabels.reportTab};
+                        titleView.setText(titles[position]);
+                        // Sets the icon as the image source, whereas
+                        // setUpMonitorVehicleTab sets its icons as the view background.
+                        imageView.setImageResource(CORE_TRACKING_TAB_ICONS[position]);
                     }
                     return tabView;
                 }
@@ -260,29 +267,12 @@
                     UserVehiclesModel.Labels mLabels = UserVehiclesModel.getInstance().response.labels;
                     // A null labels object, or a position above ALL_VEHICLES, leaves the tab with
                     // the layout's defaults.
-                    if (mLabels != null) {
-                        switch (position) {
-                            case START_VEHICLES:
-                                titleView.setText(mLabels.startOnly);
-                                imageView.setBackgroundResource(R.drawable.start_icon);
-                                break;
-                            case IDLE_VEHICLES:
-                                titleView.setText(mLabels.idleOnly);
-                                imageView.setBackgroundResource(R.drawable.idel_icon);
-                                break;
-                            case MOVING_VEHICLES:
-                                titleView.setText(mLabels.movingOnly);
-                                imageView.setBackgroundResource(R.drawable.moving_icon);
-                                break;
-                            case STOPPED_VEHICLES:
-                                titleView.setText(mLabels.stopOnly);
-                                imageView.setBackgroundResource(R.drawable.stoped_icon);
-                                break;
-                            case ALL_VEHICLES:
-                                titleView.setText(mLabels.all);
-                                imageView.setBackgroundResource(R.drawable.all_icon);
-                                break;
-                        }
+                    if (mLabels != null && position >= 0 && position < MONITOR_VEHICLE_TAB_ICONS.length) {
+                        // Titles are listed in the same position order as MONITOR_VEHICLE_TAB_ICONS.
+                        String[] titles = {mLabels.startOnly, mLabels.idleOnly, mLabels.movingOnly,
+                                mLabels.stopOnly, mLabels.all};
+                        titleView.setText(titles[position]);
+                        imageView.setBackgroundResource(MONITOR_VEHICLE_TAB_ICONS[position]);
                     }
                     return tabView;
                 }
